An animated move that comes without an initiating event only animates when it starts at 0 or at the spec's upper bound. From anywhere else it jumps. That catches a component resting at a separate focused value, even though focus already has an exit animation assigned, and it catches a move that begins while the value is still part-way between states. Callers should be able to say which value belongs to focus, and to ask for in-between starts to animate in a way that suits the direction. Callers that ask for neither must see today's behaviour.

When the move is animated, the code works out where the value currently rests and turns that into an event. The match for 0 yields a PressEvent and the match for spec.upperBound yields a HoverEvent. The third match is meant to yield a FocusEvent, but it compares against 0.0f again. Since a `when` takes the first true condition, the press branch always claims that value and the focus branch can never be taken.

The consequence shows up in the spec selection. There is a rule that gives a FocusEvent ElevationSpecs.exitSpec, yet nothing in the matching can produce one. When no initialVelocity is supplied and nothing matches, the outer `else` gives null, and without a spec the value goes straight to the target. So a component with its own focused value loses its exit animation, and so does any move that starts between two resting values.

Take spec.upperBound of 8, a current value of 4 that stands for focus, a target of 0 and no initialVelocity. Today 4 is neither 0 nor 8, so the matched event is null, the spec is null and the value jumps to 0. If the caller passes 4 as the focused value, the third condition holds, the FocusEvent is produced and the existing rule picks exitSpec, so the move animates.

The job cannot guess the focused value. Nothing in these lines offers one, and spec only shows me upperBound; it may carry more, but I would be inventing a member if I relied on that. A nullable constructor parameter, focusedValue, is the honest way to get it. With null the focus condition is simply false, which is the same outcome as now, when the branch is unreachable. Both new parameters go last and have defaults, so Kotlin calls that pass the existing five arguments still compile.

I keep the order of the matches: 0 first, then upperBound, then focus. If a caller's focused value coincides with upperBound, the move still counts as leaving a hover and uses hoverExitSpec, exactly as it does today. If it coincides with 0, the press match wins, and that makes no difference to the spec. Putting focus first would let an added argument change a choice that already works, so I document the precedence instead.

In-between values are a different question, because there is no event to match at all. Here I add animateFromBetween, false by default. When it is set and nothing matched, a target above the current value uses enterSpec and anything else uses exitSpec. With a current value of 3, upperBound 8 and no focused value, a target of 8 animates with enterSpec and a target of 0 with exitSpec, where both jump at present. Simply replacing the final null with a spec would be shorter, but it would turn every such jump into an animation for callers who never asked for it.

I considered having only the direction rule and dropping the focused value. That would cover a fall from focus to 0, but it treats focus as an accident rather than a state. Leaving focus for a higher value, say from 4 to 8, would then use enterSpec, while the existing rule says that leaving focus is an exit. Keeping the two options separate also lets a caller fix focus without changing how interrupted moves behave. I also prefer a Boolean to letting callers hand in an EasingSpec, since the choice of specs then stays with ElevationSpecs.

The precedence of initialVelocity stays untouched. An event kind that the selection does not know still yields null and therefore still snaps, even with animateFromBetween set, because the check for a non-null initialVelocity comes before the new branch. That could surprise someone reading only the option's name, so both the class documentation and the comment beside the selection say it. The comments about the mapping and about how a spec is picked also need to mention the new cases, or they would become false.

A test should pin the defaults first: a start at 4 with upperBound 8 and no event still snaps. Then it should check that the same start with focusedValue 4 animates with exitSpec towards both 0 and 8, that a focused value equal to upperBound still gives hoverExitSpec, and that animateFromBetween picks enterSpec upwards and exitSpec downwards. A last case should pass an unknown event with the flag set and expect a snap.

@@ -3,13 +3,25 @@
 /**
  * Moves controllerValue to targetValue, either snapping or animating depending on animate and the
  * events.
+ *
+ * Without an initialVelocity, the animation depends on the resting value that is being left. The
+ * value rests at 0 and at spec.upperBound, and also at [focusedValue] if one is given. A move that
+ * starts anywhere else snaps, unless [animateFromBetween] is set.
+ *
+ * @property focusedValue the value held while focused, or null if focus has no value of its own.
+ * If it coincides with 0 or spec.upperBound, the press or hover that belongs to them wins.
+ * @property animateFromBetween whether a move that starts between resting values animates too. It
+ * then enters when the target is above the current value and exits otherwise. It has no effect when
+ * animate is false or an initialVelocity is given.
  */
 class AnimateOffsetJob(
     val controllerValue: Animation,
     val targetValue: Float,
     val animate: Boolean,
     val spec: Spec,
-    val initialVelocity: InteractionEvent?
+    val initialVelocity: InteractionEvent?,
+    val focusedValue: Float? = null,
+    val animateFromBetween: Boolean = false
 ) : suspend (TaskScope) -> Unit {
 
     override suspend fun invoke(scope: TaskScope) {
@@ -36,22 +48,26 @@
         else {
             // pick the event that matches the current value; fall back to null
             val currentVal = (controllerValue.currentValue.value as OffsetValue).value
-            // Maps a resting value to an event: 0 gives a press and upperBound gives a hover.
+            // Maps a resting value to an event: 0 gives a press, upperBound gives a hover and
+            // focusedValue, if there is one, gives a focus. The first match wins, so a focusedValue
+            // that coincides with one of the others does not change their event.
             val matchedDescriptor: Any? = when {
 
                 OffsetValue.isEqual(currentVal, 0.0f) -> PressEvent(0L)
 
                 OffsetValue.isEqual(currentVal, spec.upperBound) -> HoverEvent()
 
-                OffsetValue.isEqual(currentVal, 0.0f) -> FocusEvent()
+                focusedValue != null &&
+                        OffsetValue.isEqual(currentVal, focusedValue) -> FocusEvent()
 
                 else -> null
             }
 
-            // an explicit event picks the entry spec, otherwise the matched event picks the exit spec
+            // an explicit event picks the entry spec, otherwise the matched event picks the exit
+            // spec; with neither, the direction decides if animateFromBetween is set
             val animSpec: EasingSpec? = when {
-                // An initialVelocity takes precedence over the matched event. Unknown event kinds
-                // yield null, which leads to a snap.
+                // An initialVelocity takes precedence over the matched event and over
+                // animateFromBetween. Unknown event kinds yield null, which leads to a snap.
                 initialVelocity != null -> when {
                     initialVelocity is PressEvent ||
                             initialVelocity is DragEvent ||
@@ -65,6 +81,12 @@
                     matchedDescriptor is FocusEvent -> ElevationSpecs.exitSpec
                     else -> null
                 }
+                // Not at a resting value, e.g. because an earlier move was interrupted: going up
+                // counts as entering a state and going down as leaving one.
+                animateFromBetween -> when {
+                    targetValue > currentVal -> ElevationSpecs.enterSpec
+                    else -> ElevationSpecs.exitSpec
+                }
                 else -> null
             }
 
